The test that opens a second socket for the signed-in account, as if from another device, never closes it. Its OkHttp client and socket are created inline and dropped, and the cleanup after each test only destroys the service. So the other device's connection and its client's threads outlive the test, even though the file promises that connections do not carry over between tests. The test also never confirms that the backend accepted the second device before checking the sign-out. The second device's connection should be confirmed open during the test and closed after it.

The class comment says that stopService runs after every test "so connections do not carry over between tests". For the service that is true, because stopService destroys the ServiceController when one was started. signingInOnAnotherDeviceSignsOut opens a second connection of its own. It builds an OkHttpClient inline, calls newWebSocket with an empty WebSocketListener, and keeps neither the client nor the returned socket. Nothing can close that socket afterwards, and nothing can stop the client's dispatcher threads. The connection stays open to the backend until the backend goes away, and the OkHttp threads stay alive in the test JVM. So the promise in the header is false for this one test.

There is a second, smaller gap in the same place. The listener overrides nothing, so the test does not know whether the second device was ever accepted. It goes straight to assertSignedOutToLogin. If that assertion fails, the message cannot tell whether the kick logic is broken or the other socket never opened, because of a wrong URL, a rejected header or a token the backend did not know. The comment even says outright that the listener ignores every socket event.

My fix keeps the second device's client and socket in fields, next to the existing service field. I place them just above the @After method so the cleanup sits beside the state it cleans. Like service, both stay null in every test that never opens a second device. stopService then cancels the socket if there is one. It shuts down the client's dispatcher executor service and evicts its connection pool if there is a client. Cancel, rather than a graceful close, is right here. The test does not care how the server sees the goodbye, only that the connection is gone. Cancel also works on a socket that has already failed or closed. The existing service.destroy() call stays first and unchanged, so the order in which the app's own connection is torn down is the same as today.

In the test itself, the listener overrides onOpen(WebSocket, Response) and counts down a CountDownLatch. Before the sign-out assertion, the test waits with the file's own waitFor helper until the latch count reaches zero. I prefer waitFor to a raw await with my own timeout, because every other wait for a condition in the class goes through it and all but one use its default limit. An AtomicBoolean would do as well as the latch. The latch states the one-shot nature more plainly, and both need one new import either way. The call to assertSignedOutToLogin(1, R.string.kickOff) stays exactly as it is, so no check is loosened. The test gains one assertion that comes before it.

Here is an example. Today, if the backend rejects the "another-device" handshake, the empty listener swallows onFailure and the test fails later inside assertSignedOutToLogin, with a message about the login screen. With the new lines, the same case fails at the wait for the open socket, which names the real cause. In the passing case today, after the test ends, the dispatcher thread that runs the reader loop of the second socket is still blocked reading from the backend. With the new lines, the socket is cancelled in stopService, the reader loop ends and the executor is shut down, so no thread is left behind.

Other parts of the file must follow. The imports need okhttp3.Response and okhttp3.WebSocket for the onOpen signature and the field type, and java.util.concurrent.CountDownLatch for the latch. The comment above the request no longer fits, because the listener now notes the open event, so I reword that clause. The class header gets a sentence saying that stopService also cancels the second device's socket and stops its client's threads.

As for edge cases, a test that fails before newWebSocket runs leaves the socket field null while the client field may already be set. The two null checks are independent, so cleanup still stops the client. JUnit builds a fresh instance of the class for each test, so the fields never keep a socket from an earlier test. This is probably also true of whatever AppTestCase does in its own teardown, and that does not conflict with these fields.

I leave the other tests alone. They open no extra connection, so for them the cleanup reduces to the unchanged service.destroy() call.

@@ -4,8 +4,9 @@
  * network is present. It checks that each kind of message the server pushes becomes an app event
  * or a started screen, and that a socket opened from another device signs this one out. Each test
  * first calls startService, which signs in, starts the service and waits for the first pong.
- * stopService then destroys the service after every test, so connections do not carry over between
- * tests.
+ * stopService then destroys the service after every test, and cancels the socket of a second device
+ * and stops the threads of its client when a test opened one, so connections do not carry over
+ * between tests.
  */
 package manager.hades.com;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import manager.hades.com.datasource.IMManager;
@@ -46,6 +48,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 import org.json.JSONObject;
@@ -74,9 +78,22 @@
         waitFor(() -> last("ws/pong") != null);
     }
 
+    /**
+     * The client and socket of a second device for the same account; null unless a test opens
+     * one, and closed by stopService so they do not outlive the test.
+     */
+    private OkHttpClient otherClient;
+    private WebSocket otherSocket;
+
     @After
     public void stopService() {
         if (service != null) service.destroy();
+        // the second device's socket and the threads of its client must not outlive the test
+        if (otherSocket != null) otherSocket.cancel();
+        if (otherClient != null) {
+            otherClient.dispatcher().executorService().shutdown();
+            otherClient.connectionPool().evictAll();
+        }
     }
 
     /** The data of an answer of the server. */
@@ -212,12 +229,21 @@
     public void signingInOnAnotherDeviceSignsOut() throws Exception {
         startService();
         // A second socket for the same account, with its current token but another dev_id;
-        // readTimeout 0 turns off OkHttp's read timeout, and the empty listener ignores every
-        // socket event.
+        // readTimeout 0 turns off OkHttp's read timeout, and the listener only notes that the
+        // socket opened. Both are kept so stopService can close them.
         Request other = new Request.Builder().url(backend.url() + "socket.io/").addHeader("uid", "" + me)
                 .addHeader("token", backend.token(me)).addHeader("dev_id", "another-device").build();
-        new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build().newWebSocket(other, new WebSocketListener() {
+        CountDownLatch opened = new CountDownLatch(1);
+        otherClient = new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build();
+        otherSocket = otherClient.newWebSocket(other, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                opened.countDown();
+            }
         });
+        // the backend accepted the second device, so a failed handshake is not taken for a failed
+        // sign-out
+        waitFor(() -> opened.getCount() == 0);
 
         // The first device, still connected through the service, must be signed out to the login
         // screen with the kickOff text.
